Pushes that arrive while nobody is listening for their command are kept in an in-memory cache so they can be delivered once a listener registers. Nothing bounds that cache when a push is added. Entries are not aged out there, a retransmitted push is stored again next to its first copy, and one busy command can fill the cache for everyone else. The cache should stay bounded and fair to every command, and it should hold each push only once. Pushes that have waited longer than the cache period should not be kept. Delivery to listeners that register later must keep working as it does today.

When dispatchPush finds no registered listener and cacheWhenNoListener is true, it builds a CachedPush with the current time and appends it to pendingPushes under that list's lock. Then it reads the size and reschedules MSG_CLEAR_CACHE on pushHandler. That is the only thing on the add path that is meant to shrink the list. It removes any pending clear message and posts a new one 600000 ms out. From the twentieth entry on, it also posts one 2000 ms out. The add itself never looks at what is already in the list.

That leaves three gaps, and all of them sit in the add path. First, no limit exists in this code, so the size depends entirely on what the handler does when MSG_CLEAR_CACHE fires. Every cached push cancels and restarts the 600000 ms message. A command that gets a push every few minutes with no listener therefore keeps pushing that long clear into the future. The 2000 ms clear after twenty entries probably only discards entries past their age, so it may not help either.

Second, duplicate detection is done by isDuplicatePush against receivedPushIds. Apart from the ids loaded from PushIdDao.loadSkIds, an id only lands there after a listener has handled the push, and that is deliberate: a cached push must not count as already seen. The cost is that a server resend of a push that is already cached passes the duplicate check and gets appended a second time. When a listener registers and the cache is flushed, the first copy is delivered and recorded. The second copy is then dropped by isDuplicatePush, so delivery is already correct. But the copy sat in the cache for nothing and took a slot.

Third, all commands share one list. A single chatty cmdId with no listener can crowd out everything else.

I want the add path to enforce these rules itself, under the same pendingPushes lock it already takes. I will not rely on handler timing. I considered changing the MSG_CLEAR_CACHE scheduling instead, for example only posting a clear when none is pending. The handler's reaction to that message probably encodes its own expiry rule, though, and the 2000 ms message after twenty entries has meaning there that I should not disturb. So the scheduling block stays exactly as it is, and pushSize keeps meaning the list size after the new entry is in. Enforcing limits at insertion makes the list bounded no matter when the handler runs.

The shape is a private helper that takes the CachedPush and returns the resulting size, so the caching branch of dispatchPush shrinks to one call. Inside the lock, the helper does four steps in order. It drops every entry whose receiveTime is more than CACHE_SECONDS * 1000 ms older than the new push's receiveTime. It removes an existing entry with the same pushId and cmdId, so the fresh copy replaces it. If the command already holds its per-command quota, it evicts that command's oldest entry. If the whole list is at its overall cap, it evicts the oldest entry of any command. Then it appends.

The order matters. Expiry first means stale entries never cause an eviction of something fresh. Replacement before counting means a resend of a cached push never evicts a different push of the same command.

For the limits I pick 100 overall and 30 per command, both as private constants next to CACHE_SECONDS. The per-command limit sits above the existing threshold of 20 that triggers the short clear. That way that path keeps firing as it does today before any per-command eviction kicks in. With a cap of 100 the list can hold at least three busy commands plus room for others.

Oldest here means smallest receiveTime, found by a scan. I do not assume index 0, because the handler probably removes entries from the middle when it flushes a command. Insertion order is then likely but not guaranteed to match age.

Expiry compares against the new push's receiveTime rather than reading the clock again. The strict greater-than keeps an entry that is exactly the cache period old, which is the lenient choice. Each eviction and replacement gets an info log with the pushId and cmdId, in the same "[shark_push]" style as the surrounding logs, so dropped pushes can be traced.

One example shows the resend case. Say no listener exists for cmdId 7 and pushId 500 arrives twice ten seconds apart. Today pendingPushes holds two entries for 500, and the second call logs a pushSize of 2. With the new rule the second call removes the first copy and appends the new one. The list holds one entry, stamped with the later time, and pushSize is 1. When a listener for 7 registers, it receives pushId 500 once, exactly as before, just without the wasted slot.

A second example shows the per-command quota. Say cmdId 9 gets 31 pushes in a minute with no listener. Today all 31 stay, and every call from the twentieth on posts both clear messages. With the quota, the thirty-first call finds 30 entries for 9, evicts the one with the earliest receiveTime, then appends. The list holds the 30 newest, and pushSize on that call is 30, so the 2000 ms and 600000 ms clears are still posted.

Now the overall cap. With 100 entries spread over several commands, a push for a new command evicts the oldest entry anywhere. For expiry, an entry stamped 600001 ms before a new push is dropped when that push is cached. An entry stamped exactly 600000 ms before is kept.

Other code touches pendingPushes too. The dispatch handler iterates pendingPushes directly, probably under the same lock, and that still has to be checked. The list type and field name stay as they are, and I only mutate the list while holding its monitor, so that access keeps working. CachedPush keeps its fields and constructor, which PushDispatchTask and the handler use. Its comment should now say that receiveTime drives expiry and eviction on insertion. The comment on the pendingPushes field should mention the bounds. The comment on the scheduling block stays true: it still restarts the timer and still posts the 2000 ms clear once the size reaches 20. The data array is still kept by reference. No imports beyond java.util.Iterator are needed, and that one is for the removal loops.

A test should pin down several things. Caching the same pushId and cmdId twice leaves one entry, with the later receiveTime. The 31st push for one command leaves 30 entries and drops the earliest. The 101st push across commands leaves 100 and drops the globally oldest. Entries older than the cache period are gone after the next insertion, while one exactly at the period survives. Finally, a listener registering afterwards still gets every retained push through the existing flush, and a push delivered to a present listener never enters the cache at all.

@@ -23,6 +23,7 @@
 import com.tencent.ep.pushleague.api.IPushStatisticListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,16 @@
      * Used as CACHE_SECONDS * 1000, giving a 600000 ms delay for the clear-cache message.
      */
     private static final int CACHE_SECONDS = 600;
+    /**
+     * Upper bound on pendingPushes as a whole; when it is reached the oldest cached push of any
+     * command is dropped to make room.
+     */
+    private static final int MAX_PENDING_PUSHES = 100;
+    /**
+     * Upper bound on cached pushes for a single cmdId, so one command without a listener cannot
+     * fill the whole cache.
+     */
+    private static final int MAX_PENDING_PER_CMD = 30;
 
     /**
      * INSTANCE is built the first time getInstance reads it, and class initialization guarantees a
@@ -67,6 +78,8 @@
     BoundedSet<Long> receivedPushIds = new BoundedSet<Long>(2000);
 
     // 没有监听者时缓存的推送
+    // Bounded by cachePendingPush: expired entries, resent copies and entries over the
+    // per-command or overall limit are dropped when a new push is cached.
     List<CachedPush> pendingPushes = new ArrayList<>();
 
     // 透传推送的ID缓存是否已加载
@@ -268,11 +281,7 @@
                             + "|seqNo|" + Integer.MAX_VALUE);
                 }
             } else if (cacheWhenNoListener) {
-                int pushSize;
-                synchronized (pendingPushes) {
-                    pendingPushes.add(new CachedPush(System.currentTimeMillis(), pushId, cmdId, data));
-                    pushSize = pendingPushes.size();
-                }
+                int pushSize = cachePendingPush(new CachedPush(System.currentTimeMillis(), pushId, cmdId, data));
                 Log.i(TAG, "[shark_push]onPush(), nobody listen to it, pushId: " + pushId + " cache for " + CACHE_SECONDS + "s" + " pushSize: " + pushSize);
                 // Removing pending clear messages first restarts the timer on every cached push.
                 // For example, the 20th cached push schedules clears at 2000 ms and at 600000 ms,
@@ -301,6 +310,89 @@
     }
 
     /**
+     * Adds a push to pendingPushes and returns the resulting size. Entries older than
+     * CACHE_SECONDS relative to the new push are dropped first, a cached copy with the same pushId
+     * and cmdId is replaced, and the per-command and overall limits evict the oldest entries.
+     */
+    private int cachePendingPush(CachedPush push) {
+        synchronized (pendingPushes) {
+            int expired = removeExpiredPushes(push.receiveTime);
+            if (expired > 0) {
+                Log.i(TAG, "[shark_push]cachePendingPush(), drop expired pushes: " + expired);
+            }
+            if (removeCachedCopy(push.pushId, push.cmdId)) {
+                Log.i(TAG, "[shark_push]cachePendingPush(), replace cached push, pushId: " + push.pushId + " cmdId: " + push.cmdId);
+            }
+            if (countCachedPushes(push.cmdId) >= MAX_PENDING_PER_CMD) {
+                CachedPush dropped = removeOldestPush(push.cmdId, false);
+                if (dropped != null) {
+                    Log.i(TAG, "[shark_push]cachePendingPush(), too many pushes for cmd, drop pushId: " + dropped.pushId + " cmdId: " + dropped.cmdId);
+                }
+            }
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                CachedPush dropped = removeOldestPush(0, true);
+                if (dropped != null) {
+                    Log.i(TAG, "[shark_push]cachePendingPush(), cache full, drop pushId: " + dropped.pushId + " cmdId: " + dropped.cmdId);
+                }
+            }
+            pendingPushes.add(push);
+            return pendingPushes.size();
+        }
+    }
+
+    // 调用方需持有pendingPushes锁
+    private int removeExpiredPushes(long now) {
+        int removed = 0;
+        Iterator<CachedPush> it = pendingPushes.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().receiveTime > CACHE_SECONDS * 1000L) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 调用方需持有pendingPushes锁
+    private boolean removeCachedCopy(long pushId, int cmdId) {
+        Iterator<CachedPush> it = pendingPushes.iterator();
+        while (it.hasNext()) {
+            CachedPush cached = it.next();
+            if (cached.pushId == pushId && cached.cmdId == cmdId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 调用方需持有pendingPushes锁
+    private int countCachedPushes(int cmdId) {
+        int count = 0;
+        for (CachedPush cached : pendingPushes) {
+            if (cached.cmdId == cmdId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 调用方需持有pendingPushes锁；anyCmd为true时忽略cmdId
+    private CachedPush removeOldestPush(int cmdId, boolean anyCmd) {
+        int oldestIndex = -1;
+        for (int i = 0; i < pendingPushes.size(); i++) {
+            CachedPush cached = pendingPushes.get(i);
+            if (!anyCmd && cached.cmdId != cmdId) {
+                continue;
+            }
+            if (oldestIndex < 0 || cached.receiveTime < pendingPushes.get(oldestIndex).receiveTime) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex < 0 ? null : pendingPushes.remove(oldestIndex);
+    }
+
+    /**
      * Synchronized so that only one loader thread is created; the guid argument travels to the
      * callback for reporting only.
      */
@@ -316,8 +408,8 @@
     }
 
     /**
-     * receiveTime comes from System.currentTimeMillis, and data keeps the array reference it was
-     * given.
+     * receiveTime comes from System.currentTimeMillis and decides expiry and which entry is the
+     * oldest when the cache evicts; data keeps the array reference it was given.
      */
     static class CachedPush {
         long receiveTime;
